The break countdown on a stop card writes into the ETA time text. That text is hidden whenever the city config turns off ETAs in stop points, the stop marks its ETA invisible, or the ETA is blank. In those cases the driver never sees the countdown. Once the break ends, the card keeps showing the last tick instead of going back to the ETA. The countdown should always be visible while it runs, and the card should return to its normal ETA display when it finishes.

Today `bind` cancels any old timer and may start a new countdown. It then calls `bindTitle`, which goes through `bindStopInfo` to set `timeText` to the ETA and calls `setEtaVisible(showETA)`. `showETA` is true only when `showEtaInStopPoints` is on, `stopPoint.isETAVisible()` holds and the ETA string is not blank. The countdown's `onTick` only calls `setText` on `timeText` and never touches visibility. So a break stop in a city with ETAs switched off, or with a blank ETA, gets a timer that ticks every 100 ms into a view nobody sees. When the timer ends, `onFinish` only calls `onCountdownFinished`, which refreshes the first task row and clears the highlight. The time text keeps whatever the last tick wrote, so the ETA the card showed before never comes back.

The fix has three parts. First, `bind` calls `bindTitle` before deciding on the countdown, so the ETA text and its normal visibility are in place first. Second, `startCountdown` forces the time text visible just before starting the timer. Third, `onFinish` calls `bindTitle` again for the same stop before `onCountdownFinished`, which restores both the ETA text and the visibility rule from `bindStopInfo`. To make this possible, `startCountdown` takes the `StopPoint` along with the time left. It is private, so no caller outside the class is affected.

I considered forcing visibility inside `onTick` on every tick. That would also work, but it repeats a binding call ten times a second. It would also leave the view hidden until the first tick, and `CountDownTimer.start()` only posts that tick to the handler. Setting visibility once in `startCountdown` is simpler. Putting the visibility override into `bindStopInfo` would mix the countdown into the plain ETA rule, which other flows of `bindTitle` rely on.

There is one edge case. When `getBreakTimeLeft()` truncates to zero or less, `CountDownTimer.start()` calls `onFinish` synchronously. The forced-visible call comes before `start()`, so the immediate `bindTitle` in `onFinish` restores the normal visibility right away and no stale countdown flashes. Recycling stays safe: `cancelCountdown` runs at the top of every bind, and a cancelled timer never reaches `onFinish`, so a captured stop cannot write into a card that now shows a different stop. Nothing else in `bind` depends on the call order, and the later flag setters are untouched. A test should pin down three things: with `showEtaInStopPoints` false and a running break, `setEtaVisible(true)` is applied; after finishing, visibility follows `showETA` again; and with a zero time left, the card ends in its normal ETA state.

As an example, take the config switched off and 125000 ms left on an arrived break with the countdown setting on. Today `setEtaVisible(false)` is applied and the ticks format 2 minutes and 5 seconds into a hidden view. With the change, the view is visible and counts down. When the break ends, `timeText` shows the ETA again and is hidden once more, because `showETA` is false. With the config on, the stop's ETA visible and a non-blank ETA, the only difference is that the ETA replaces the last tick when the break ends.

@@ -63,11 +63,13 @@
     recyclerView.setAdapter(adapter);
   }
 
-  private void startCountdown(double timeLeft) {
+  private void startCountdown(StopPoint stopPoint, double timeLeft) {
     // timeLeft is truncated to a long, and the timer ticks every 100 ms.
     countDownTimer = new CountDownTimer((long) timeLeft, 100) {
       @Override
       public void onFinish() {
+        // The break is over, so the ETA text and its normal visibility come back.
+        bindTitle(stopPoint);
         onCountdownFinished();
       }
 
@@ -89,6 +91,9 @@
       }
     };
 
+    // The countdown is shown even where the ETA itself would be hidden; onFinish restores the
+    // normal visibility.
+    binding.includedContent.setEtaVisible(true);
     countDownTimer.start();
   }
 
@@ -207,15 +212,16 @@
     // Cancelled first because holders are recycled; otherwise a timer started for an earlier stop
     // would keep writing into this card.
     cancelCountdown();
+
+    // Puts the ETA into timeText and sets its visibility from the config and the stop.
+    bindTitle(stopPoint);
+
     // A countdown starts only for a break stop that has reported arrival, and only when the driver
-    // setting is on.
+    // setting is on. While it runs, its ticks replace the ETA text and keep it visible.
     if (stopPoint.hasBreakTask() && stopPoint.isReportedArrived() &&
           ViaDriverApp.getDriverSettings().isBreakCountdownEnabled()) {
-      startCountdown(stopPoint.getBreakTask().getBreakTimeLeft());
-    }
-
-    // Puts the ETA into timeText; while a countdown runs, its ticks replace that text.
-    bindTitle(stopPoint);
+      startCountdown(stopPoint, stopPoint.getBreakTask().getBreakTimeLeft());
+    }
 
     binding.setErrorFlag(stopPoint.getIsReroute());
     binding.setExpandedFlag(AnalyticsTracker.getInstance().hasUnreadMessages());
